The palette callback only ever replaces entries whose id matches the incoming entry. If the entry is new and its id is not in the current list, the callback receives the same list as before and the new entry is lost. Nothing signals this. Saving a palette entry should behave as an insert-or-replace. Matching ids are still replaced in place, including duplicates. An entry with an unknown id is added at the end. Existing entries keep their order, so views over the list do not shuffle.

Branch 12 of invoke takes a callback as primary, an iterable of PaletteEntry as secondary, and the incoming PaletteEntry as the argument. It builds a fresh ArrayList sized from the iterable. For each existing entry, it adds either that entry or the incoming one when the ids are equal, and then hands the list to the callback. The comment above the loop says this outright: with no match, the new list has the same contents in the same order. That is the gap. The branch can only update entries that already exist. Passing it a freshly created entry makes the callback store an unchanged copy of the list, so the addition disappears without any error.

I want this branch to act as an upsert. The replace-by-id path stays as it is, including replacing every duplicate that shares the id. When no entry matched, the incoming entry goes after all existing ones. Appending at the end leaves the index of every existing entry unchanged. That matters because the list probably backs a rendered palette where the position of existing swatches should not jump.

One alternative is to route additions through a separate callback kind. That would mean a new kind number, and every place that builds an ActionTask for palettes would have to choose between two kinds. The branch already receives exactly what an upsert needs: the whole current list and the entry. Deciding here is simpler and cannot disagree with the replace path about what matches, because both use the same id equality.

A second alternative is to always remove matching entries and append the new one. I reject it because it moves an edited entry to the end on every save, which breaks the ordering guarantee the current comment makes. I also keep replacing duplicates rather than collapsing them. Collapsing would change the list length for existing data that happens to contain repeated ids, and that is not what this change is about.

I plan to move the loop into a small private static helper next to sneakyThrow. The helper returns the new list and tracks whether any entry was replaced. The switch branch then reads the two captured values and forwards the helper's result, which keeps the already long invoke readable. I size the list at the old default estimate plus one, so the common append case does not grow the backing array. The helper needs the same unchecked cast of the iterable that the branch already does, so I annotate it with @SuppressWarnings("unchecked") the way sneakyThrow is annotated. The class comment lists what the branches do, so I add palette insert-or-replace to that list. The comment inside branch 12 currently states the no-match behaviour, which becomes false, so I rewrite it.

Here are two examples. Suppose the list holds entries with ids a and b, and the incoming entry has id c. Today the callback gets [a, b] and c is dropped. Afterwards it gets [a, b, c]. Suppose instead the incoming entry has id b. Both today and afterwards the callback gets [a, b'], with the incoming entry at the second position, and the length stays two. With an empty list today the callback gets an empty list. Afterwards it gets a one-element list holding the incoming entry.

Callers will notice only the no-match case. The callback still receives an ArrayList, it still runs exactly once, and the branch still returns Unit.INSTANCE. Equality is still decided by id.equals, so a null id on an existing entry still throws as before. Other kinds are untouched, and the constructors and fields keep their names and order, so existing construction sites such as new ActionTask(actionType, 0, name) compile and behave as today.

A test should cover the three cases above. Matching an id in the middle keeps the position. Duplicates of the matched id are all replaced and nothing is appended. An unknown id is appended exactly once at the end, including into an empty list. The test should also confirm that the input iterable is not mutated, since the helper only reads it and writes into a new list.

@@ -3,8 +3,9 @@
  * and up to two captured values, and invoke switches on that kind to decide how to treat its
  * argument. The branches rewrite per-app override maps in settings objects, remap deck gesture
  * bindings, advance onboarding counters, build app-launch events, forward values to other
- * callbacks and set scaling visuals. Kinds 0, 1, 3, 6 and 7 return a computed value, and the rest
- * return Unit after their side effects. Any kind above 12 falls into the default branch.
+ * callbacks, insert or replace palette entries and set scaling visuals. Kinds 0, 1, 3, 6 and 7
+ * return a computed value, and the rest return Unit after their side effects. Any kind above 12
+ * falls into the default branch.
  */
 package unnamed;
 
@@ -288,16 +289,10 @@
                 ResultCallback4 resultCallback44 = (ResultCallback4) this.primary;
                 PaletteEntry paletteEntry = (PaletteEntry) obj;
                 Iterable iterable = (Iterable) this.secondary;
-                ArrayList arrayList2 = new ArrayList(ListFactory.sizeOrDefault(iterable, 10));
                 // Every entry whose id equals the new entry's id is replaced, including
-                // duplicates; with no match the new list has the same contents in the same order.
-                for (PaletteEntry paletteEntry2 : (Iterable<PaletteEntry>) iterable) {
-                    if (paletteEntry2.id.equals(paletteEntry.id)) {
-                        paletteEntry2 = paletteEntry;
-                    }
-                    arrayList2.add(paletteEntry2);
-                }
-                resultCallback44.invoke(arrayList2);
+                // duplicates; with no match the new entry is appended after the existing ones,
+                // so saving an entry that is not in the list yet adds it instead of dropping it.
+                resultCallback44.invoke(upsertPaletteEntry(iterable, paletteEntry));
                 return Unit.INSTANCE;
             default:
                 ResultCallback4 resultCallback45 = (ResultCallback4) this.primary;
@@ -311,6 +306,25 @@
         }
     }
 
+    // Builds a new list in which every entry sharing the given entry's id is replaced by it; when
+    // no entry matches, the given entry is appended at the end. The input is only read.
+    @SuppressWarnings("unchecked")
+    private static ArrayList upsertPaletteEntry(Iterable iterable, PaletteEntry paletteEntry) {
+        ArrayList arrayList = new ArrayList(ListFactory.sizeOrDefault(iterable, 10) + 1);
+        boolean replaced = false;
+        for (PaletteEntry paletteEntry2 : (Iterable<PaletteEntry>) iterable) {
+            if (paletteEntry2.id.equals(paletteEntry.id)) {
+                paletteEntry2 = paletteEntry;
+                replaced = true;
+            }
+            arrayList.add(paletteEntry2);
+        }
+        if (!replaced) {
+            arrayList.add(paletteEntry);
+        }
+        return arrayList;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
